A caller can assign an onComplete callback to the change log dialog, but closing the dialog never runs it, so work that should follow the change log never starts. Run the callback whenever the shown dialog closes, whether through OK or any other way.

The dialog exposes onComplete as a public, settable Runnable with an empty default, which promises the caller a signal when the change log is finished. The OK handler does not keep that promise: it posts the analytics event, calls dismiss() and ends without touching onComplete. A caller that assigns a callback gets neither an error nor a call. SellQuickMigration constructs this dialog with an activity context and a change log string, so a migration step that has to wait for the user is a probable use of the property.

The obvious fix is to call onComplete.run() right after dismiss() in the OK handler, but that covers only one way out. An Android dialog is cancelable by default, so the back key or a touch outside can close it without reaching that handler, and the waiting work would still be stuck. Registering a dismiss listener inside the class would cover every exit, but a Dialog holds only one such listener, so mine and one set by the caller would overwrite each other. Overriding onStop() avoids both problems, because Dialog calls it while dismissing a dialog that is showing, after its view has been removed from the window.

Suppose onComplete is set to a Runnable that increments a counter starting at 0. Under the present lines, tapping OK posts the event, closes the dialog and leaves the counter at 0. With the override, the same tap posts the event first, then dismisses, and the counter reaches 1. Closing with the back key also gives 1, while the OK handler's event is still not posted, since that handler did not run.

Calling dismiss() on a dialog that was never shown does not reach onStop(), so the callback stays silent there, and showing the same instance again runs it again on the next close. Callers that leave the default see no difference, because the empty Runnable does nothing. It still has to be checked whether any caller assigns onComplete and also starts the same work from its own dismiss listener, since that work would then run twice. A test should pin down one call per close for both OK and back, and that the analytics event precedes the callback on OK.

@@ -22,6 +22,11 @@
     lateinit var titleContent: TextView
     lateinit var postiveButton: Button
     private lateinit var versionUpdateTxt: String
+
+    /**
+     * Runs each time the shown dialog closes, whether through OK, the back key, a touch outside
+     * or a dismiss call from the caller. A dialog that was never shown does not run it.
+     */
     var onComplete: Runnable = Runnable {}
 
 
@@ -74,4 +79,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Called by Dialog while it is being dismissed; tells the caller that the change log is done.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A dialog keeps only one dismiss listener, so that slot is left free for the caller.
+        // After an OK tap the analytics event has already been posted at this point.
+        onComplete.run()
+    }
 }
